The subscription screen treats any reply other than the two "no data" answers as a loaded subscription. When the reply has no rows or cannot be read in full, it still fills the details from unset or half-read values, and cancel and change act on them. A salary outside the known list is never taken over either. With no rows, users should get the usual empty state with the add button. With an unreadable reply, they should get a clear failure message, no details and no add button. An unlisted salary should appear as the server sent it.

The root of the problem is that loadData returns nothing, so initView has no way to know how it went. It calls loadData and goes straight on to order_name.setText(person.getJob_name()) and palace.setText(person.getAdd()). The comment above the call even admits that the fields are still unset when no subscription exists. The screen continues as if a subscription were always there.

Two kinds of reply fall into that gap. The first is valid JSON whose Table1 array has no rows. The loop never runs, nothing is thrown, and the branches that build the empty state are skipped, because they are tied to the two sentinel strings and not to whether a row was found. The second is a reply that raises a JSONException. The catch block only prints the stack trace, and control returns to initView with person in whatever state it had reached.

The second case is worse than a blank screen when there are several rows. Every row writes into the same person object, so a failure midway through the second row leaves a blend of the two. The file's header says the delete button sends the subscription id and the change button passes person's fields to Order_JobActivity, so a blend could end up in a cancel request or in the editor. I want neither to work from a subscription that was not read completely.

The salary mapping has a smaller hole of the same nature. Its comment states that values outside the listed ones leave the salary unset. With one row that means no salary at all; with two rows, an unlisted value in the second keeps the salary of the first, which is wrong rather than merely absent. Both come from the switch having no default.

The fix I settle on is to have loadData report whether it loaded a subscription, and to have initView stop when it did not. A local loaded flag starts as false and becomes array.length() > 0 once the loop has finished without an exception. I considered checking person.getJob_name() for null in initView instead, but that misses the partly read case, where the name is set and a later field is not. The outcome is known in loadData, so that is where it should be decided.

With the flag in place, the empty state no longer needs to know which sentinel arrived. The block that hides linear and offers the add button can run under if (!loaded), which covers both sentinels and the reply without rows. The separate else branch then has no purpose: its own comment says it builds the same empty state as the branch before it. Keeping it would leave two copies to maintain, and the case without rows would need a third.

An unreadable reply should not land in that empty state. The message there tells the user that they have no subscription and urges them to add one, which may be false when the server did send something we failed to parse. So the catch block hides the details, shows 订阅信息读取失败，请稍后再试！ in textViewValue, sets the add button to GONE and returns false. I leave imageView alone there, since its picture probably belongs to the empty state. The stack trace is still printed.

Take the reply {"Table1":[]}. Today the loop body runs zero times, person keeps its unset fields, and initView sets the name and place from them while the details stay up. With the change, loaded is 0 > 0, so false; the empty state appears with its add button, loadData returns false, and initView returns before touching the name or place.

Now take two rows where the second has no cycle value. At present getString("cycle") throws on the second row after its subid has been stored, so person pairs the second row's id with the first row's cycle, and the screen presents that as one subscription. Afterwards the exception leads to the failure message and a false result, and none of the mixed values reach the views. For the salary, a single row with salaryid "20000-30000" matches no case today and sets nothing; with a default it is stored as "20000-30000". I add no unit, because an unknown value need not be a monthly range.

There is a cost I accept knowingly. A single row that lacks one field used to show what it had, and now it shows only the failure message, so the user cannot cancel from here until the reply is complete. I prefer that to guessing which fields are trustworthy. Likewise, an unlisted salary now travels on to the editor as raw text where it used to be null; Order_JobActivity probably copes with a string it does not recognise, but that still has to be checked.

Stopping initView early must not strand the user. The listener set up just before the load, the one that calls finish, is already in place by then, so the way back works in every state. Person_CenterActivity and PresonResumeActivity only open this screen through an Intent, so they are unaffected. Moving loadData from void to boolean also keeps any source that calls it and ignores the result compiling. The header comment, the method's own comment and the salary comment need to follow the new behaviour.

Tests should pin down the result of loadData and the visible views for each kind of reply: each sentinel and an empty Table1 give false with the add button visible; malformed text and a row missing cycle give false with the failure message and the add button gone; a complete row gives true with the details filled. One more case should use two rows with a listed salary first and an unlisted one second, and expect the second row's own value. That last one fails under the present mapping and would catch anyone dropping the default later.

@@ -4,7 +4,8 @@
  * through loadData, which fills the shared person object, and copies its fields into the views.
  * The delete button sends the subscription id held in the subid view to the server. The change
  * button passes person's fields to Order_JobActivity. When the server reports no subscription,
- * loadData swaps the details block for an empty-state message with an add button.
+ * loadData swaps the details block for an empty-state message with an add button; when the reply
+ * cannot be read, it shows a failure message without that button.
  */
 package com.ZalreLor.personCenter;
 
@@ -75,9 +76,11 @@
                 finish();
             }
         });
-        // Must run before the setText calls below, which read person as loadData left it; when no
-        // subscription exists its fields are still unset.
-        loadData();
+        // Must run before the setText calls below, which read person as loadData left it. Without a
+        // loaded subscription there is nothing to show, cancel or edit, so the setup stops here.
+        if (!loadData()) {
+            return;
+        }
 
         order_name.setText(person.getJob_name());
         palace.setText(person.getAdd());
@@ -137,9 +140,13 @@
 
     /**
      * Asks for the subscription of the user id saved under "state" in the "user" preferences, and
-     * either fills person or switches to the empty state.
+     * either fills person or replaces the details block with a message.
+     *
+     * @return true when person holds a completely read subscription, false when a message is shown
      */
-    public void loadData() {
+    public boolean loadData() {
+        // Set only after every row has been read without an exception.
+        boolean loaded = false;
         SharedPreferences sharedPreferences = getSharedPreferences(
                 "user", MODE_PRIVATE);
         String result = getZalreLor.getdatas(
@@ -160,8 +167,8 @@
                     person.setEnd_time(array.getJSONObject(i).getString("begintime"));
                     person.setAdd(array.getJSONObject(i).getString("addrid"));
                     // Empty or "0" becomes a zero monthly salary, the listed ranges get the
-                    // per-month suffix, "15000+" gets the open-ended label, and other values leave
-                    // the salary unset.
+                    // per-month suffix, "15000+" gets the open-ended label, and other values are
+                    // shown as the server sent them.
                     switch (array.getJSONObject(i).getString("salaryid")) {
                         case "":
                             person.setHopeSalary("0元/月");
@@ -195,6 +202,11 @@
                             break;
                         case "15000+":
                             person.setHopeSalary("15000元以上");
+                            break;
+                        default:
+                            // Also keeps the salary of an earlier row from staying in person.
+                            person.setHopeSalary(array.getJSONObject(i).
+                                    getString("salaryid"));
                             break;
                     }
                     person.setStatel(array.getJSONObject(i).getString("subid"));
@@ -204,10 +216,21 @@
                     person.setHighcontract(array.getJSONObject(i).
                             getString("cycle") + "天");
                 }
+                // A reply without rows means that there is no subscription.
+                loaded = array.length() > 0;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // person may be partly filled or mix two rows here, so none of it is shown. The
+                // add button stays away because a subscription may well exist.
+                linear.setVisibility(View.GONE);
+                textViewValue.setVisibility(View.VISIBLE);
+                textViewValue.setText("订阅信息读取失败，请稍后再试！");
+                add.setVisibility(View.GONE);
+                return false;
             }
-        } else if (result.equals("未获得数据")) {
+        }
+        // Covers both sentinels and a reply without rows.
+        if (!loaded) {
             // Hides the details block and shows the image, message and add button in its place.
             linear.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -228,26 +251,8 @@
                     startActivity(intent2);
                 }
             });
-        } else {
-            // Reached only when the reply is the first sentinel tested above; it builds the same
-            // empty state as the branch before it.
-            linear.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            textViewValue.setVisibility(View.VISIBLE);
-            textViewValue.setText("您还没有订阅职位！快去添加吧！");
-            add.setVisibility(View.VISIBLE);
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("show_state", "1");
-                    finish();
-                    Intent intent2 = new Intent(Show_Order_Activity.this, Order_JobActivity.class);
-                    intent2.putExtras(bundle);
-                    startActivity(intent2);
-                }
-            });
         }
+        return loaded;
     }
 
 }
